The community panel repeats the same switching steps in three places. Join, Leave and Create each check for a current community, build and send their own "Has Left" notice, and Join and Create each build the new community, relabel the chat and send their own "Has Joined" notice. Each button also gets its own listener, while the panel's own action handler sits empty. This makes it easy for the three paths to drift, for example in the notice text or in the order of leave and join. Switching should be written once and shared, with every notice text and its ordering kept as it is now.

Today every button gets its own anonymous ActionListener whose only job is to forward the event to a private handler. Beside these, the panel declares a public actionPerformed that reads the event source into a local and then does nothing with it. That stub looks like the start of a single dispatcher that was never finished. Three near-identical wrapper classes do the work it was meant to do.

The handlers repeat each other too. joinActionPerformed, leaveActionPerformed and createActionPerformed all contain the same guard, "if im.community is not null, send ' < Has Left ' plus the name plus ' >'". The only difference is how the string concatenation is parenthesised. Join and Create then both assign a fresh IMCommunity to im.community, set the chat label and send ' < Has Joined ' plus the name plus ' >'. Each copy can be edited separately, so a fix to the wording or to the ordering in one path can easily miss the others.

The order is the part that matters. im.send tags its text with whatever community is current when it is called. The leave notice therefore has to go out before im.community is reassigned, and the join notice after. Three hand-written copies of that sequence are three chances to get it wrong. One shared sequence states it once.

My plan has three small private helpers. announceLeave holds the guarded leave notice. announceJoin sends the join notice for the current community. enterCommunity(String name) calls announceLeave, assigns the new IMCommunity and sets the chat label from its name. Join becomes the existing null-selection check, then enterCommunity with the selected item, then announceJoin. Leave becomes announceLeave, then clearing im.community and setting "Join a Community". Create reads the text field, calls enterCommunity, adds the text to the list and then calls announceJoin. That keeps its current order, where the list entry is added before the join notice goes out.

I keep announceJoin apart from enterCommunity instead of folding the join notice into it. That way Create can still add its list entry between the switch and the announcement, exactly where it happens now. If the join notice moved inside enterCommunity, the list update would come after the send. The effect is probably harmless, but it is still a change in order that nobody asked for.

For the wiring, I let the panel implement ActionListener and register this on all three buttons. The existing public actionPerformed then becomes the dispatcher. It compares e.getSource() against joinButton, leaveButton and createButton and calls the matching private handler. The ActionListener import is already present, so nothing new is needed. The other option the code suggests is to keep three anonymous classes and only share the handler bodies. That leaves the empty public method misleading and keeps fifteen lines of boilerplate, so I prefer to finish the dispatcher the stub already hints at.

Callers will notice two things. First, IMCommunityPanel is now also an ActionListener. That only widens the type, so everything the peerlet does with it keeps compiling. The peerlet builds the panel with new IMCommunityPanel(this) and fills communityPanel.list with addItem and removeAll, and none of that touches the listeners. Second, the public actionPerformed used to ignore every event and now acts on events whose source is one of the three buttons. Events from any other source still fall through and do nothing, as before.

One small point needs care. Create currently sets the label from the raw field text s, while Join sets it from im.community.getName(). In the shared helper both paths use im.community.getName(), right after the community is built from that same name. Create's join notice already uses getName() on that same object, so IMCommunity very probably hands back the name it was given. The label text should then be unchanged, but I want a test to pin it down rather than assume it.

Here is a concrete example. Say the current community is named "alpha", "beta" is selected and Join is pressed. The present lines send " < Has Left alpha >" while alpha is current, then set im.community to a new IMCommunity("beta"), set the label to "beta" and send " < Has Joined beta >". The new lines do the same: announceLeave sends " < Has Left alpha >" before the reassignment, enterCommunity makes beta current and sets the label, and announceJoin sends " < Has Joined beta >". Now say no community is current, the field is empty and Create is pressed. Both versions skip the leave notice, create a community with an empty name, set the label to the empty string, add "" to the list and send " < Has Joined  >" with two spaces.

The edge cases come through unchanged. Join with nothing selected still returns before anything happens, because the null check stays ahead of the helper call. Pressing Join on the community that is already current still sends a leave notice followed by a join notice, as the comment above that call says, so I keep that comment there. The comment "No leave notice is sent when no community is joined" moves onto announceLeave, where the guard now lives. Leave with no community still sends nothing and still resets the label. Create still adds duplicates to the list and still leaves the peerlet's communities vector alone, and that comment stays next to list.addItem.

Tests should drive the three buttons through the panel's actionPerformed with events sourced from each button and record what im.send receives. For Join they should check that the leave notice carries the old community's name and the join notice the new one's. Leave with no community should produce no send at all. Create should add exactly one list entry, and the label should equal the field text. A source that is none of the buttons should cause no send and no state change.

Nothing outside this panel needs to change. The notice strings match their current output character for character, including the leading space and the " >" suffix. The peerlet keeps reaching the panel through communityPanel and its list exactly as it does now.

@@ -19,7 +19,7 @@
 
 import javax.swing.JPanel;
 
-public class IMCommunityPanel extends JPanel {
+public class IMCommunityPanel extends JPanel implements ActionListener {
 
 	public List list = new List();
 	public TextField textField = new TextField(25);
@@ -57,24 +57,10 @@
 		leaveButton.setBounds(83, 165, 50, 25);
 		createButton.setBounds(135, 165, 50, 25);
 
-		joinButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				joinActionPerformed(e);
-			}
-		});
-		leaveButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				leaveActionPerformed(e);
-			}
-		});
-		createButton.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				createActionPerformed(e);
-			}
-		});
+		// All three buttons report to this panel, which tells them apart by source.
+		joinButton.addActionListener(this);
+		leaveButton.addActionListener(this);
+		createButton.addActionListener(this);
 	}
 
 	public void setVisible(boolean b) {
@@ -110,19 +96,22 @@
 	public void actionPerformed(ActionEvent e) {
 		Object object = e.getSource();
 
+		// Events from any other source are ignored.
+		if (object == joinButton)
+			joinActionPerformed(e);
+		else if (object == leaveButton)
+			leaveActionPerformed(e);
+		else if (object == createButton)
+			createActionPerformed(e);
 	}
 
 	private void joinActionPerformed(ActionEvent e) {
 		// nothing selected in the list
 		if (list.getSelectedItem() == null)
 			return;
-		// No leave notice is sent when no community is joined.
-		if (im.community != null)
-			im.send(((" < Has Left " + im.community.getName() + " >")));
 		// Selecting the current community still sends a leave notice and then a join notice.
-		im.community = new IMCommunity(list.getSelectedItem().toString());
-		im.chatPanel.label.setText(im.community.getName());
-		im.send(((" < Has Joined " + im.community.getName()) + " >"));
+		enterCommunity(list.getSelectedItem().toString());
+		announceJoin();
 	}
 
 	/**
@@ -130,8 +119,7 @@
 	 * not shown and sends carry no community.
 	 */
 	private void leaveActionPerformed(ActionEvent e) {
-		if (im.community != null)
-			im.send((" < Has Left " + im.community.getName()) + " >");
+		announceLeave();
 		im.community = null;
 		im.chatPanel.label.setText("Join a Community");
 	}
@@ -139,13 +127,37 @@
 	private void createActionPerformed(ActionEvent e) {
 		// The text is used as it is, so an empty field creates a community with an empty name.
 		String s = textField.getText();
-		if (im.community != null)
-			im.send((" < Has Left " + im.community.getName()) + " >");
-		im.community = new IMCommunity(s);
-		im.chatPanel.label.setText(s);
+		enterCommunity(s);
 		// The name is added to this list without a duplicate check, and the peerlet's communities
 		// vector is not updated here.
 		list.addItem(s);
-		im.send((" < Has Joined " + im.community.getName()) + " >");
+		announceJoin();
+	}
+
+	/**
+	 * Sends the leave notice to the current community. No leave notice is sent when no community
+	 * is joined.
+	 */
+	private void announceLeave() {
+		if (im.community != null)
+			im.send(" < Has Left " + im.community.getName() + " >");
+	}
+
+	/**
+	 * Sends the join notice, tagged with the community that is current when it is called.
+	 */
+	private void announceJoin() {
+		im.send(" < Has Joined " + im.community.getName() + " >");
+	}
+
+	/**
+	 * Announces leaving the current community while it is still current, then makes the named
+	 * community current and shows its name on the chat label. The join notice is left to the
+	 * caller.
+	 */
+	private void enterCommunity(String name) {
+		announceLeave();
+		im.community = new IMCommunity(name);
+		im.chatPanel.label.setText(im.community.getName());
 	}
 }
